The five index block kinds each spell out the same equality steps by hand: identity check, type check, wrapped value comparison. The three kinds that hold a single value also repeat the same one-field hash. A rule that should be uniform is therefore written five times, in slightly different shapes, and a new or changed kind can easily drift from the others. State the common rule in one place, so that each kind spells out only what is particular to it. Equality results, hash values, text output, null checks and public fields must all stay as they are.

Every kind of block here answers equality in the same three steps. It returns true for the same instance, returns false when the other object is not an instance of its own class, and then compares what it wraps through Intrinsics.areEqual. AdvertisementBlock, LineupBlock and PromoCardBlock differ only in the class name and the field name. Their hashCode methods are just as alike, since each returns the hash of the one wrapped field.

ThematicBlock and TriggerBlock follow the same path with a title on top, yet the two are written differently. ThematicBlock folds both comparisons into one negated condition and then returns false or true, while TriggerBlock returns false early on the card and ends on the title comparison. Both mean the same thing: the wrapped part matches and the title matches. A reader has to work through both shapes to find that out, and that is the awkwardness I want gone.

The cause is that IndexBlock itself offers nothing to share. Its constructor ignores the marker and it holds no state, so each kind starts from nothing and restates the whole contract. The rule really belongs to the family: two blocks are equal when they are the same kind and wrap equal data. I want that sentence to exist once in code, with each kind saying only which value it wraps.

So I put an intermediate abstract class, ContentBlock, between IndexBlock and the five kinds. It asks for one thing, content(), and builds equals and hashCode from it. The three kinds with a single value then need only a two-line content() in place of both methods. The titled kinds supply content() as well and keep an equals of their own that calls the shared one and adds the title comparison.

I consider putting this straight into IndexBlock and decide against it. That class is public with a public constructor, so a new abstract method there would be demanded of any subclass, including one outside this family. I expect there is none, but nothing is gained by taking the risk. A default content() on IndexBlock has no sensible value either: returning the block itself would make equality call itself forever. The intermediate class leaves IndexBlock exactly as it is.

Another route is to keep five separate equals methods and merely squeeze each into a single return expression. That saves lines but leaves the type check and the identity check written five times, so the duplication survives in denser form. A second intermediate class for the titled kinds is also possible. With only two users, and one comparison left in each, it would cost about as much as it removes, so I leave the title where it is.

The type check has to change form, because shared code cannot name the concrete class. I compare getClass() of both sides, after ruling out null. An instanceof test against ContentBlock would be wrong here, since it would let a lineup block and a promo block reach the content comparison. All five kinds are final, so an object that is an instance of LineupBlock has exactly that class, and the class comparison accepts precisely what the instanceof test accepts today.

Take two distinct LineupBlock objects around equal lineups. Today the identity check fails, the instanceof check passes, and areEqual on containerLineup gives true. With the shared method the identity check fails, the two classes match, and areEqual on content() gives true, because content() returns that same field. If the wrapped lineup hashes to 42, the block hashes to 42 now and still does afterwards, as content().hashCode() is the same call. Comparing that lineup block with a PromoCardBlock stops at the type check and gives false both ways.

The nullable title needs the most care. Take two ThematicBlock objects with equal card lists, one with a null title and one with an empty string. Today the cards match, areEqual on null and the empty string is false, and the result is false. Under the new form the shared equality returns true for the cards and the title comparison then returns false, so the answer holds. Two null titles still match without throwing, and I keep the comment that explains why next to that comparison.

The cast in the titled kinds deserves a second look, because the explicit instanceof in front of it goes away. It sits after super.equals(obj) in a short-circuit and. When the shared method returns true, obj is either this very instance or an object of the same class, so the cast to ThematicBlock or TriggerBlock cannot fail. For null or a foreign type the left side is false and the cast never runs, which matches the early false of today.

The hashes of the titled kinds stay their own, because they mix the title in with a factor of 31 and the shared hash covers only the content. Their documented example, cards hashing to 5 with a null title giving 155, therefore still holds. Folding them into a generic hash over a list of parts would bring in a different starting value and alter the numbers, and I have no reason to alter them. I also leave toString alone, since each text has its own prefix and field name.

Construction does not move. Each kind still calls super(null) first and then runs its null checks with the same parameter names, because ContentBlock takes the marker and hands it on. The public fields stay declared in the kinds themselves, which matters since the collector reads adData and promoCard directly after an instanceof test. One comment does become false: the one saying that AdvertisementBlock's equals checks instanceof. I reword it to say that equality requires the same class.

I keep ContentBlock and content() package-private, as they are machinery and not something to program against. One thing to check is the Kotlin loader that adds all five kinds to a list. If its element type is inferred and not declared, the nearest common type is now ContentBlock. The list should still fit wherever blocks are expected, and LoadedSuperLineupIndexContent accepts any list whose elements extend IndexBlock, so I expect no trouble, but compiling that loader settles it.

A test should pin the contract per kind: equal content gives equal blocks with equal hashes, different content gives unequal ones, and null or a plain string gives false. It should compare blocks of different kinds with each other, above all a ThematicBlock and a TriggerBlock with the same title, since the shared type check is what keeps them apart. It should cover null against null and null against empty titles for ThematicBlock. Finally, it should check that a single-value block hashes to exactly the hash of what it wraps.

@@ -18,29 +18,17 @@
 
 /**
  * Wraps one advertisement container; a null container throws at construction. Because equals
- * checks instanceof AdvertisementBlock, it never equals an IndexItem.AdvertisementItem holding the
+ * requires the same class on both sides, it never equals an IndexItem.AdvertisementItem holding the
  * same data.
  */
-public abstract class IndexBlock { public static final class AdvertisementBlock extends IndexBlock { public final Container.Advertisement adData;
+public abstract class IndexBlock { public static final class AdvertisementBlock extends ContentBlock { public final Container.Advertisement adData;
 
         public AdvertisementBlock(Container.Advertisement advertisement) {
             super(null); Intrinsics.checkNotNullParameter(advertisement, "adData");
             this.adData = advertisement;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof AdvertisementBlock)) {
-                return false;
-            } return Intrinsics.areEqual(this.adData, ((AdvertisementBlock) obj).adData);
-        }
-
-        /**
-         * Delegates to adData alone, matching equals, which compares only that field.
-         */
-        public int hashCode() { return this.adData.hashCode();
+        Object content() { return this.adData;
         }
 
         public String toString() { return "Advertisement(adData=" + this.adData + ")";
@@ -51,23 +39,14 @@
      * Wraps one lineup container, which is required non-null; equality and hash depend only on
      * that container.
      */
-    public static final class LineupBlock extends IndexBlock { public final Container.Lineup containerLineup;
+    public static final class LineupBlock extends ContentBlock { public final Container.Lineup containerLineup;
 
         public LineupBlock(Container.Lineup lineup) {
             super(null); Intrinsics.checkNotNullParameter(lineup, "containerLineup");
             this.containerLineup = lineup;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof LineupBlock)) {
-                return false;
-            } return Intrinsics.areEqual(this.containerLineup, ((LineupBlock) obj).containerLineup);
-        }
-
-        public int hashCode() { return this.containerLineup.hashCode();
+        Object content() { return this.containerLineup;
         }
 
         public String toString() { return "Lineup(containerLineup=" + this.containerLineup + ")";
@@ -77,23 +56,14 @@
     /**
      * Wraps one promo card, required non-null; equality and hash depend only on that card.
      */
-    public static final class PromoCardBlock extends IndexBlock { public final Card.PromoCard promoCard;
+    public static final class PromoCardBlock extends ContentBlock { public final Card.PromoCard promoCard;
 
         public PromoCardBlock(Card.PromoCard promoCard2) {
             super(null); Intrinsics.checkNotNullParameter(promoCard2, "promoCard");
             this.promoCard = promoCard2;
         }
 
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof PromoCardBlock)) {
-                return false;
-            } return Intrinsics.areEqual(this.promoCard, ((PromoCardBlock) obj).promoCard);
-        }
-
-        public int hashCode() { return this.promoCard.hashCode();
+        Object content() { return this.promoCard;
         }
 
         public String toString() { return "PromoCard(promoCard=" + this.promoCard + ")";
@@ -104,7 +74,7 @@
      * The title is not null-checked, so a thematic group may have no title, while cards must be a
      * non-null list.
      */
-    public static final class ThematicBlock extends IndexBlock { public final List<Card.ThematicCard> cards;
+    public static final class ThematicBlock extends ContentBlock { public final List<Card.ThematicCard> cards;
         public final String title;
 
         public ThematicBlock(List<Card.ThematicCard> list, String str) {
@@ -113,18 +83,13 @@
             this.title = str;
         }
 
+        Object content() { return this.cards;
+        }
+
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof ThematicBlock)) {
-                return false;
-            }
             // A null title equals only another null title, because Intrinsics.areEqual compares
             // nulls without throwing.
-            ThematicBlock thematicBlock = (ThematicBlock) obj; if (!Intrinsics.areEqual(this.cards, thematicBlock.cards) || !Intrinsics.areEqual(this.title, thematicBlock.title)) {
-                return false;
-            } return true;
+            return super.equals(obj) && Intrinsics.areEqual(this.title, ((ThematicBlock) obj).title);
         }
 
         /**
@@ -142,7 +107,7 @@
     /**
      * Unlike ThematicBlock, both the single card and the title are required non-null here.
      */
-    public static final class TriggerBlock extends IndexBlock { public final Card.FilterableCard card;
+    public static final class TriggerBlock extends ContentBlock { public final Card.FilterableCard card;
         public final String title;
 
         public TriggerBlock(Card.FilterableCard filterableCard, String str) {
@@ -151,16 +116,11 @@
             this.title = str;
         }
 
+        Object content() { return this.card;
+        }
+
         public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            } if (!(obj instanceof TriggerBlock)) {
-                return false;
-            }
-            TriggerBlock triggerBlock = (TriggerBlock) obj; if (!Intrinsics.areEqual(this.card, triggerBlock.card)) {
-                return false;
-            }
-            return Intrinsics.areEqual(this.title, triggerBlock.title);
+            return super.equals(obj) && Intrinsics.areEqual(this.title, ((TriggerBlock) obj).title);
         }
 
         /**
@@ -180,4 +140,33 @@
      */
     public IndexBlock(DefaultConstructorMarker marker) {
     }
+
+    /**
+     * Equality shared by all kinds: same class and equal content. The kinds are final, so comparing
+     * classes keeps two kinds apart even when they wrap equal data. A kind with a title adds it in
+     * its own equals and hashCode.
+     */
+    abstract static class ContentBlock extends IndexBlock {
+        ContentBlock(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        /**
+         * The wrapped container, card or card list; never null.
+         */
+        abstract Object content();
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(content(), ((ContentBlock) obj).content());
+        }
+
+        public int hashCode() { return content().hashCode();
+        }
+    }
 }
